Opening an attachment can hand the file actions a list that does not contain the attachment being opened. In the knowledge detail this happens whenever the opened file is not an image, because only images are offered. Elsewhere it happens when the owner's list has lost the file before the tap. The owner's live list is also passed on, so later changes to it reach the open file actions.

The opened attachment should always be among the files offered, a non-image in its usual place and a missing one at the end. The offered list should not follow later changes.

Four kinds end in showFileActions, and each passes two things that ought to agree: a list of files and the attachment being opened. Nothing in the present lines makes them agree. The attachment comes from extra, the list comes from value, and they go out side by side without either being checked against the other.

Kind 7 shows the fault most plainly. It walks the detail's media, keeps only items for which isImage() is true, and then passes that filtered list together with extra. If extra is itself an image from the media, all is well. If it is a document, the filter has just dropped the very file being opened, and showFileActions receives a list and a selection that contradict each other.

Take media of plan.pdf, a.png and b.png, with plan.pdf opened. The present loop produces a.png and b.png, and the call goes out with plan.pdf as the selected attachment. With the new lines the list is plan.pdf, a.png, b.png, and the selection is its first entry. If a.png is opened instead, both versions produce a.png and b.png, so the ordinary image case gives the same result as before.

Kinds 2, 8 and 9 do not filter, so their weakness is one of timing. The callback stores a reference to a list and reads it only when it runs. Whatever happens to that list between building the callback and the tap is what gets passed. Suppose kind 8 is built over x and y with x as the attachment, and x is taken out of the list before the tap arrives. Today the call carries a list holding only y, along with x. Under the new lines it carries y followed by x.

The same three kinds also pass the owner's own list object rather than a copy. Anything the owner does to it afterwards is then seen by whoever received it, including removal of the file that is currently open. Making the two arguments agree at the moment of the call would be of limited use if the list could drift apart again straight away. So I want the list to be a fresh one every time, which kind 7 already does by building its own.

What showFileActions does with a selection it cannot find is not something I can settle from here. It probably looks up the attachment's position in the list to decide where to start, and then a missing entry means starting on the wrong file or failing. That should be checked in MainActivity, but the mismatch is worth fixing on this side whatever the answer, since the caller is the one that knows both values.

One alternative is to remove the filter from kind 7 and offer all media. That would solve the document case, but it would also put every other document beside the images when someone opens a picture, which the existing comment says is not intended. Another is to skip the call when the attachment is missing, but then a tap on a visible file would do nothing. Keeping the image filter with a single exception for the opened file changes the least.

I put the rule in two small private static helpers. withOpened copies the given list and appends the opened attachment if the copy does not contain it. imagesWithOpened does the image filtering, lets the opened attachment through as well, and finishes by calling withOpened. That way kind 7 is also covered when the opened file is no longer in the media at all. The filtered list gets copied a second time there, which is negligible for a handful of attachments and keeps the rule in one place.

Position matters in both helpers. In the filtered case the opened document is admitted during the walk, so it keeps its place among the media instead of being moved to the end. A file that is absent altogether has no place left to keep, so it goes last, and the remaining files stay in the order the owner has them. Appending to the copy also means the owner's list is never altered, which would be a nasty side effect of a mere tap.

For matching I use equals, directly in the filter and through contains in withOpened. If Attachment defines value equality, a reloaded instance of the same file still counts as present and is not added twice; if it does not, the comparison falls back to identity, which is right for an attachment taken from that same list. A null attachment is passed along as it is today and is not added to the list. A null list would now fail in the copy, where kinds 2, 8 and 9 at present simply hand it on. The thread view builds its callback with an attachments list and one attachment, so I expect a real list there, and probably in the other two kinds as well.

The one behaviour that could depend on the shared list is a removal inside the file actions that edits the list it was given. I consider that unlikely, because kind 7 already supplies a separate list and would have had the same trouble, but it is worth a look before merging. The header comment should also state the new guarantee, and the comment in kind 7 has to admit the exception for the opened file, since it says that only images are offered.

Tests should capture the arguments passed to showFileActions. For kind 7 they should pin a document opened among images, an image opened among documents, and an opened file missing from the media. For kinds 2, 8 and 9 they should pin an unchanged order when the file is present, the file at the end when it was removed before the callback ran, and a captured list that stays the same when the source list is modified afterwards. The source list itself should be asserted untouched in the removal case.

@@ -2,8 +2,9 @@
  * Defers a dialog or screen action behind a no-argument callback. kind chooses the action, and
  * source, value and extra are cast to whatever that action needs, so each kind must be built with
  * matching objects; every kind returns Unit. Several kinds route attachments to the activity's
- * showFileActions. Others dismiss a dialog and forward a choice held in a Ref cell, which is read
- * when the callback runs rather than when it was built.
+ * showFileActions; the list they pass is a copy made when the callback runs, and it always holds
+ * the attachment being opened. Others dismiss a dialog and forward a choice held in a Ref cell,
+ * which is read when the callback runs rather than when it was built.
  */
 package app.ui2;
 
@@ -49,6 +50,34 @@
         this.extra = extra;
     }
 
+    /*
+     * Returns the files to offer next to the attachment being opened. The result is always a new
+     * list, so the owner's list is not altered here and its later changes do not reach the file
+     * actions. An opened attachment that the owner no longer holds goes at the end, which leaves
+     * the order of the others as it is.
+     */
+    private static ArrayList withOpened(List files, Attachment opened) {
+        ArrayList offered = new ArrayList<>(files);
+        if (opened != null && !offered.contains(opened)) {
+            offered.add(opened);
+        }
+        return offered;
+    }
+
+    /*
+     * Like withOpened, but leaves out files that are not images. The opened attachment is let
+     * through whatever its type and keeps its place among the images.
+     */
+    private static ArrayList imagesWithOpened(List files, Attachment opened) {
+        ArrayList images = new ArrayList<>();
+        for (Object item : files) {
+            if (((Attachment) item).isImage() || item.equals(opened)) {
+                images.add(item);
+            }
+        }
+        return withOpened(images, opened);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -74,7 +103,8 @@
 /* Left out of the build: an R8 leftover read of a MainActivity static that no longer exists; the value was never used.
                 int threadMode = MainActivity.fileActionsMode;
 */
-                threadActivity.showFileActions((ArrayList) this.value, (Attachment) this.extra, null);
+                Attachment threadFile = (Attachment) this.extra;
+                threadActivity.showFileActions(withOpened((ArrayList) this.value, threadFile), threadFile, null);
                 break;
             case 3:
                 ThreadDetailView threadDetailView = (ThreadDetailView) this.source;
@@ -99,33 +129,32 @@
                 break;
             case 7:
                 KnowledgeEditor knowledgeScreen = (KnowledgeEditor) this.source;
-                // Only image attachments from the detail's media are offered, in order; kinds 8
-                // and 9 pass their lists unfiltered.
+                // Of the detail's media only the images and the opened attachment itself are
+                // offered, in order; kinds 8 and 9 offer their lists unfiltered.
                 ArrayList media = ((KnowledgeDetail) this.value).media;
-                ArrayList images = new ArrayList<>();
-                for (Object item : media) {
-                    if (((Attachment) item).isImage()) {
-                        images.add(item);
-                    }
-                }
+                Attachment knowledgeFile = (Attachment) this.extra;
 /* Left out of the build: an R8 leftover read of a MainActivity static that no longer exists; the value was never used.
                 int knowledgeMode = MainActivity.fileActionsMode;
 */
-                knowledgeScreen.activity.showFileActions(images, (Attachment) this.extra, null);
+                knowledgeScreen.activity.showFileActions(imagesWithOpened(media, knowledgeFile), knowledgeFile, null);
                 break;
             case 8:
                 MainActivity editorActivity = ((KnowledgeEditor) this.source).activity;
 /* Left out of the build: an R8 leftover read of a MainActivity static that no longer exists; the value was never used.
                 int editorMode = MainActivity.fileActionsMode;
 */
-                editorActivity.showFileActions((List) this.value, (Attachment) this.extra, null);
+                // The list is held by reference, so it may have changed since this callback was
+                // built.
+                Attachment editorFile = (Attachment) this.extra;
+                editorActivity.showFileActions(withOpened((List) this.value, editorFile), editorFile, null);
                 break;
             case 9:
                 ArrayList files = (ArrayList) this.value;
 /* Left out of the build: an R8 leftover read of a MainActivity static that no longer exists; the value was never used.
                 int fileMode = MainActivity.fileActionsMode;
 */
-                ((MainActivity) this.source).showFileActions(files, (Attachment) this.extra, null);
+                Attachment openedFile = (Attachment) this.extra;
+                ((MainActivity) this.source).showFileActions(withOpened(files, openedFile), openedFile, null);
                 break;
             case 10:
                 MainViewModel viewModel = ((MainActivity) this.source).getViewModel();
